The orders list falls apart when requests overlap. If the user pulls to refresh while a load is still running, both loads append their orders, so every order can appear twice. A cancellation that finishes during a load shows the list too early, and it can be overwritten by a reload that fetched the order's old state. Tapping cancel twice on the same order sends two requests. Loads, refreshes and cancellations need to work together: one owner for the list, no duplicate orders, one cancel per order, and a cancelled order stays cancelled.

Today the fragment starts a GetOrdersTask from three places: the first load in onActivityCreated (through getContent), a pull refresh (refreshContent, which clears the adapter and calls getContent), and getItemsNextPage. None of them checks whether a load is already running. Each finished task calls adapter.addAll(res.getOrders()) without looking at what the adapter already holds. So take three orders on the server and a pull refresh during the first load. The refresh empties the adapter and starts load B. Load A then finishes and adds three orders, and load B adds the same three again. The list ends with six rows. I want the second case to end with three.

The cause is that a load has no notion of which refresh it belongs to. The simplest cure the code suggests is a counter. I bump a loadGeneration field on every refresh, and each GetOrdersTask records the value when it is created. A task whose recorded generation no longer matches is stale. Its onSuccess adds nothing. Its onTaskFinished returns right after the super call, so it neither shows the list nor ends the pull indicator. The load that replaced it does both. I keep the existing public constructor GetOrdersTask(FragmentActivity) and read the generation inside its body, so its signature does not change.

I considered cancelling the running AsyncTask on refresh instead. But the fragment only knows the abstract task base, and I cannot be sure how cancellation interacts with its callbacks. The generation check works whatever the base class does with a result that arrives late, and it costs one int.

The second overlap is between next-page loads and everything else. getItemsNextPage always starts a new task, and that task carries no paging parameters, so it fetches the same orders again. I add a loading flag and route all three entry points through one helper that refuses to start while a load is running. A refresh first resets the flag and bumps the generation, so a refresh always gets through and replaces the old load. The helper takes a flag saying whether to hide the list. getContent hides it as before, and a next-page load still does not.

Even one load at a time can repeat orders when a next-page request returns rows the adapter already holds. GetOrdersTask.onSuccess therefore builds a set of the ids already in the adapter and appends only orders whose id is new. I compare ids as String.valueOf(order.getOrderId()), the same form getParams sends in the cancel request. That avoids depending on the exact numeric type of the id, and String.valueOf on a boxed id gives "42" for 42 whether the box is an Integer or a Long. setTotalCount still receives the size of the response list, as before, and the adapter is still attached on the first successful load.

Cancellations have their own overlap problems. CancelOrderTask hides the list in onTaskStarted and shows it in onTaskFinished, and GetOrdersTask shows it in its own onTaskFinished. Whichever finishes first reveals the list while the other is still changing it. A cancel that ends during a refresh shows an empty or half-filled list. A load that ends during a cancel shows the order still as active. I count running cancellations in a field. The finish paths of both tasks go through one updateListShown method, which shows the list only when no cancellation runs and no list-hiding load runs. The start paths still hide the list directly, as they do now.

The counter only works if onTaskFinished runs after every started task, including failures. The present code already depends on that, because CancelOrderTask shows the list again only there, so I take it as probably true of the base class. I still keep the decrement from going below zero in case that assumption ever breaks.

Repeated taps on cancel are the next gap. onOrderCancell opens a new confirmation dialog each time, and each confirmed dialog sends a CancelOrderTask. I keep a set of ids whose cancellation is in flight. onOrderCancell returns early if the order is already in it. The positive button adds the id and sends the request only if the add succeeds, which covers two dialogs opened before either is confirmed. CancelOrderTask now takes the id in its constructor, since it is a private class and no other code builds it, and removes the id in onTaskFinished. Success or failure therefore frees the order for another try.

The last case is a stale status from a reload. Say order 42's cancel is confirmed and the user refreshes before it returns. The refresh clears the adapter. The cancel's onSuccess walks adapter.getItems(), finds nothing, and returns. The reload may have been answered before the server handled the cancel, so 42 comes back as active and stays that way. Now, when a cancel succeeds while a load is running, its id goes into a second set. The load's onSuccess sets OrderStatus.Cancelled.code on any incoming order whose id is in that set, and the current load's onTaskFinished clears the set. If the reload already shows the cancel, marking the order again changes nothing, so this is safe.

I keep the existing rule that a null id in the cancel response leaves the list alone. The new set is only filled inside that null check. The in-place search for a matching order stays as it is, so an order already shown is still marked and redrawn exactly as today.

All the new state is plain fields on the fragment. setRetainInstance keeps a top-level instance across rotation, so a cancel or load running during rotation still finds its counters and sets when it completes. All these callbacks come through task callbacks and click listeners, so I assume they run on the main thread and do not add synchronisation. The existing synchronized block in onOrderCancell stays as it is.

Comments have to follow the behaviour. The class header describes a refresh as clearing and loading everything again, and cancel as marking in place. I extend it to say that stale loads are dropped, duplicates are skipped, and one cancel per order runs. The getContent comment names onTaskFinished as the place that shows the list, which becomes updateListShown. The GetOrdersTask.onSuccess comment says new orders are appended, and I add the skipping and the marking there.

A test should pin down several things. A refresh during a first load ends with each order listed once, and the stale task neither ends the pull indicator nor shows the list. A next-page request while a load runs starts no second task. A response containing an id already in the adapter does not add it again. Two confirmations for the same order send one request, and after the task finishes a new cancel is accepted. A cancel that succeeds during a reload leaves that order with the Cancelled code once the reload arrives. Finally, with a cancel and a load both running, the list stays hidden until the second of them finishes.

For callers outside the fragment nothing changes. MyOrdersActivity still creates it through newInstance, implements OnFragmentInteractionListener, and receives onOrderSelected for clicks. The public GetOrdersTask keeps its one-argument constructor.

@@ -5,6 +5,9 @@
  * forwarded to the host activity's OnFragmentInteractionListener. A confirmed cancel runs
  * CancelOrderTask, which then marks the matching order as cancelled in place, while a pull refresh
  * clears the adapter and loads everything again.
+ * Only one load runs at a time; a refresh replaces any running load, whose late result is then
+ * dropped, and orders already in the list are never appended twice. Each order has at most one
+ * cancellation in flight, and the list stays hidden until no load or cancellation is running.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -57,6 +62,34 @@
 	 * The attached activity; it is null after detach, so list clicks then do nothing.
 	 */
 	private OnFragmentInteractionListener listener;
+	/**
+	 * Bumped by every pull refresh; a GetOrdersTask created under an older value is stale and its
+	 * result is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a GetOrdersTask of the current generation runs, so no second load starts on top
+	 * of it.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the running load hid the list; a next-page load leaves the list visible.
+	 */
+	private boolean loadHidesList;
+	/**
+	 * Number of CancelOrderTask requests still running; the list stays hidden while any runs.
+	 */
+	private int runningCancellations;
+	/**
+	 * Ids, in the form sent with the cancel request, of orders whose cancellation is still
+	 * running; another cancel of such an order is ignored.
+	 */
+	private final Set<String> pendingCancellations = new HashSet<>();
+	/**
+	 * Ids of orders cancelled while a load was running; that load's answer may predate the
+	 * cancellation, so it marks these orders as cancelled when it arrives.
+	 */
+	private final Set<String> cancelledWhileLoading = new HashSet<>();
 
 	public static MyOrdersListFragment newInstance() {
 		return new MyOrdersListFragment();
@@ -143,9 +176,12 @@
 
 	/**
 	 * Items and count are reset before loading, so the refreshed list holds no entries from the
-	 * previous result.
+	 * previous result. A load still running is made stale, so its result cannot be appended to
+	 * the refreshed list.
 	 */
 	private void refreshContent() {
+		loadGeneration++;
+		loading = false;
 		adapter.getItems().clear();
 		adapter.setTotalCount(0);
 		adapter.notifyDataSetChanged();
@@ -153,14 +189,34 @@
 	}
 
 	private void getContent() {
-		// Hides the list behind the progress indicator until onTaskFinished shows it again.
-		if (isListShow()) setListShown(false);
+		// Hides the list behind the progress indicator until updateListShown shows it again.
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a GetOrdersTask unless one of the current generation is already running.
+	 */
+	private void startLoad(boolean hideList) {
+		if (loading) return;
+		loading = true;
+		loadHidesList = hideList;
+		if (hideList && isListShow()) setListShown(false);
 		new GetOrdersTask(getActivity()).execute();
 	}
 
+	/**
+	 * Shows the list only when no cancellation and no list-hiding load is running, so one finished
+	 * request does not reveal the list while another still changes it.
+	 */
+	private void updateListShown() {
+		if (runningCancellations == 0 && !(loading && loadHidesList)) {
+			setListShown(true);
+		}
+	}
+
 	@Override
 	public void getItemsNextPage(List<Order> items) {
-		new GetOrdersTask(getActivity()).execute();
+		startLoad(false);
 	}
 
 	@Override
@@ -180,6 +236,9 @@
 
 	@Override
 	public void onOrderCancell(final Order order) {
+		// A second cancel of an order whose cancellation is still running is ignored.
+		final String orderKey = String.valueOf(order.getOrderId());
+		if (pendingCancellations.contains(orderKey)) return;
 		synchronized (this) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.orders_cancel_order_message);
@@ -194,7 +253,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new CancelOrderTask(getActivity()).execute(getParams(order));
+					// Two dialogs for the same order may both be confirmed; only the first one sends.
+					if (!pendingCancellations.add(orderKey)) {
+						dialog.dismiss();
+						return;
+					}
+					new CancelOrderTask(getActivity(), orderKey).execute(getParams(order));
 					StartFragment.SHOULD_REFRESH_DESKTOP = true;
 					dialog.dismiss();
 				}
@@ -226,21 +290,31 @@
 	 */
 	private class CancelOrderTask extends CancelOrderTaskAbstract {
 
-		public CancelOrderTask(FragmentActivity activity) {
+		/**
+		 * The id of the order being cancelled, as sent in the request.
+		 */
+		private final String orderKey;
+
+		public CancelOrderTask(FragmentActivity activity, String orderKey) {
 			super(activity);
+			this.orderKey = orderKey;
 		}
 
 		@Override
 		public void onTaskStarted() {
 			super.onTaskStarted();
+			runningCancellations++;
 			setListShown(false);
 		}
 
 		@Override
 		public void onSuccess(CancelOrderTaskResponse res) {
 			// Finds the first order whose id equals the returned one, sets its status to the
-			// Cancelled code and redraws; a null id or no match leaves the list unchanged.
+			// Cancelled code and redraws; a null id or no match leaves the list unchanged. If a load
+			// is running, its answer may still show the order as active, so the load is told to mark
+			// it as cancelled as well.
 			if (res.getOrrderId() != null) {
+				if (loading) cancelledWhileLoading.add(String.valueOf(res.getOrrderId()));
 				List<Order> orders = adapter.getItems();
 				for (Order o : orders) {
 					if (o.getOrderId().equals(res.getOrrderId())) {
@@ -255,7 +329,10 @@
 		@Override
 		public void onTaskFinished(CancelOrderTaskResponse result) {
 			super.onTaskFinished(result);
-			setListShown(true);
+			// Success or failure, the order may be cancelled again afterwards.
+			if (runningCancellations > 0) runningCancellations--;
+			pendingCancellations.remove(orderKey);
+			updateListShown();
 		}
 
 		@Override
@@ -272,15 +349,35 @@
 
 	public class GetOrdersTask extends GetOrdersTaskAbstract {
 
+		/**
+		 * The load generation when this task was created; a refresh since then makes it stale.
+		 */
+		private final int generation;
+
 		public GetOrdersTask(FragmentActivity activity) {
 			super(activity);
+			generation = loadGeneration;
 		}
 
 		@Override
 		public void onSuccess(GetOrdersResponse res) {
-			// New orders are appended, and the total count becomes the size of this response's
-			// list. The adapter is attached to the list on the first successful load.
-			adapter.addAll(res.getOrders());
+			// A stale load adds nothing. Otherwise orders not yet in the list are appended (an order
+			// already shown is skipped), orders cancelled while this load ran are marked cancelled,
+			// and the total count becomes the size of this response's list. The adapter is attached
+			// to the list on the first successful load.
+			if (generation != loadGeneration) return;
+			Set<String> shown = new HashSet<>();
+			for (Order o : adapter.getItems()) {
+				shown.add(String.valueOf(o.getOrderId()));
+			}
+			List<Order> fresh = new ArrayList<>();
+			for (Order o : res.getOrders()) {
+				String key = String.valueOf(o.getOrderId());
+				if (!shown.add(key)) continue;
+				if (cancelledWhileLoading.contains(key)) o.setStatus(OrderStatus.Cancelled.code);
+				fresh.add(o);
+			}
+			adapter.addAll(fresh);
 			adapter.setTotalCount(res.getOrders().size());
 			if (getListAdapter() == null) {
 				setListAdapter(adapter);
@@ -291,10 +388,14 @@
 
 		@Override
 		public void onTaskFinished(GetOrdersResponse result) {
-			// Shows the list again and ends the pull indicator; the layout can still be null if
-			// the task finishes before onActivityCreated sets it.
+			// Shows the list again unless a cancellation still runs, and ends the pull indicator;
+			// the layout can still be null if the task finishes before onActivityCreated sets it.
+			// A stale load leaves both to the load that replaced it.
 			super.onTaskFinished(result);
-			setListShown(true);
+			if (generation != loadGeneration) return;
+			loading = false;
+			cancelledWhileLoading.clear();
+			updateListShown();
 			if (pullToRefreshLayout != null) pullToRefreshLayout.setRefreshComplete();
 		}
 
